Dropping an emotion group at a new slot rewrites the timestamp of every group beyond the drop slot, even when there is plenty of room between neighbours. It also stores the group index preference again when its value has not moved. Worse, if the group just past the drop slot shares the target's timestamp, the dropped group ends up tied with it, so the saved order is ambiguous. A drop should write only what has to change and always leave the dropped group strictly between its new neighbours. The visible reorder and the posted event stay as they are.

A drop gives the moved group the target's timestamp minus 1 when it travels down and plus 1 when it travels up. The present code then protects that value by shifting every group on the far side of the target by one in the same direction, and it calls updateEmotion for each of them. The shift is unconditional: the loop never checks whether anybody is near the new value.

With five groups at 500, 400, 300, 200 and 100, a move from 0 to 1 computes 399. The loop then starts at slot 2 and stores 299, 199 and 99, and after that the moved group is stored with 399. That is four updates for a swap of two neighbours, although 300 was already well clear of 399. The cost follows the number of groups past the target rather than the size of the move, and each such drag wears another unit off timestamps that had nothing to do with it.

The uniform shift is also not enough to do what its comment promises. It keeps the distances between the shifted groups and the target's old value, less one, so it only separates them from the moved group if they were already strictly beyond the target. Take 100, 90 and 90 with a move from 0 to 1. The moved group gets 89, and slot 2 goes from 90 to 89 as well. The two are now equal, and whichever order a later load gives them is down to the query, probably not to what the user dragged.

Both faults have the same cause: the code shifts by a fixed amount instead of asking whether a group is in the way. So I want the neighbours to give way only on contact. Starting at the slot next to the target and walking away from it, each group is compared with the timestamp most recently taken. If it is strictly on the correct side, the walk ends, because there is a gap and nothing further out can be affected. If not, it takes the next value along and becomes the one the following group is compared with.

On the first example the new lines compute the same 399, look at slot 2, see that 300 is below it and stop. Only the moved group is written. On the second, 89 is taken, slot 2 at 90 is not below 89, so it is stored as 88, and the moved group is then stored as 89. The three groups end at 90, 89 and 88, which is exactly the order on screen.

The two directions are mirror images, so I fold them into a step of 1 for moving down and -1 for moving up. The new value is the target's timestamp minus the step, the walk starts at the target slot plus the step, and each displaced group takes the previous value minus the step. Moving from 3 to 1 in the five-group example gives 401, and slot 0 at 500 is already above it, so it is left alone where the present loop would store 501. If slot 0 were at 401 it would become 402. Only the comparison needs to know the direction, since later slots must be smaller and earlier slots larger.

I considered handing the existing timestamps round among the slots between the two ends of the move. That avoids inventing values and touches nothing outside the range, but it fails on ties: two groups both at 100 would swap places and still both be at 100, so the drag would not be saved at all. Keeping the target plus or minus 1 rule handles that case and leaves the moved group's stored value the same as today, which is the smaller change for anything else that reads it.

The bounds need care at both ends. Dropping on the last slot makes the walk start at the list size, and dropping on slot 0 makes it start at -1. The loop condition has to reject both before any access, so it checks the lower and upper limit whichever way it is going. The moved group itself can never be met on the walk, because it sits on the other side of the target from where the walk begins.

The approach assumes the list is ordered by descending timestamp, which the existing arithmetic assumes as well. Ties further out, beyond the first gap, stay as they are; a drop has no business resolving those. The walk can still reach the end of the list when timestamps are packed one apart, and then it writes as many rows as the present loop does, which is right because every one of them really has to move.

The preference has the same habit on a smaller scale. When the stored index is not zero, it is written back after the adjustments with no comparison to the value that was read. I keep the value as read beside the adjusted one and store only when they differ. The adjustment rules themselves are not in question. The setter probably does nothing more than persist the number, but it should be checked that nothing relies on it being called with an unchanged value.

The order of work stays put: neighbours are written first, the moved group after them, then the event of type 0 is posted, and the adapter is updated after that. The activity constructs this listener with itself and passes it to setDropListener, and neither the constructor nor the overridden methods need a different signature. Setting a timestamp and updating the row always go together, so a small private method for the pair keeps both call sites honest.

Tests should pin down which groups are updated as well as the final values. I would cover a wide gap in each direction with exactly one update, a neighbour tied with the target, a packed run that cascades and then meets a gap, and drops on the first and last slot. For the preference, one case where the index changes and one where it does not, with the setter expected only in the former, would be enough.

@@ -3,6 +3,9 @@
  * download timestamps in the local database, and the stored group index preference is adjusted to
  * follow the move. An event of type 0 is then posted on EventBus, and the adapter item is moved
  * last.
+ *
+ * A drop writes only what it has to: the moved group, the groups that stand in the way of its new
+ * timestamp, and the preference if its value changes.
  */
 package unnamed;
 
@@ -36,15 +39,12 @@
                 Emotion toEm = EmotionManagerActivity.getEmotions(activity).get(to);
                 // The moved group's timestamp becomes the target's minus 1 when moving down and
                 // plus 1 when moving up, e.g. from 0 to 2 with the target at 100 gives 99.
-                long value = 1;
-                if (from < to) {
-                    value = toEm.getDownloadTs() - value;
-                } else {
-                    value = toEm.getDownloadTs() + value;
-                }
+                int step = from < to ? 1 : -1;
+                long value = toEm.getDownloadTs() - step;
 
                 // Stored group index is one-based, zero means unset
-                int index = HighChatPreferences.getEmoticonGroupIndex();
+                int storedIndex = HighChatPreferences.getEmoticonGroupIndex();
+                int index = storedIndex;
                 if (index != 0) {
                     // The indexed group itself moved, so the index becomes to + 1 in either
                     // direction, e.g. from 2 to 5 stores 6.
@@ -76,20 +76,17 @@
                             index += 1;
                         }
                     }
-                    HighChatPreferences.setEmoticonGroupIndex(index);
+                    // A move that leaves the indexed group in its slot leaves the preference alone.
+                    if (index != storedIndex) {
+                        HighChatPreferences.setEmoticonGroupIndex(index);
+                    }
                 }
 
-                // Moving up, the groups above the target gain 1; moving down, those below it lose 1.
-                // So none ties with the moved group's new timestamp and the saved order is the shown one.
+                // Groups past the target give way first, so none ties with the moved group's new
+                // timestamp and the saved order is the shown one.
                 ArrayList<Emotion> emotions = EmotionManagerActivity.getEmotions(activity);
-                // For example, from 0 to 2 in five groups rewrites slots 3 and 4; from 3 to 1
-                // rewrites slot 0 only.
-                for (int i = from < to ? to + 1 : 0; i < (from < to ? emotions.size() : to); i++) {
-                    emotions.get(i).setDownloadTs(emotions.get(i).getDownloadTs() + (from < to ? -1 : 1));
-                    EmotionDbManager.getInstance().updateEmotion(emotions.get(i));
-                }
-                fromEm.setDownloadTs(value);
-                EmotionDbManager.getInstance().updateEmotion(fromEm);
+                makeRoom(emotions, to + step, step, value);
+                saveDownloadTs(fromEm, value);
                 EmoticonManager.EmoticonLoadRequest emotionUpload = new EmoticonManager.EmoticonLoadRequest();
                 emotionUpload.setEventType(0);
                 EventBus.getDefault().post(emotionUpload);
@@ -107,4 +104,29 @@
     public void remove(int which) {
 
     }
+
+    /**
+     * Pushes groups away from a timestamp that is about to be taken. Walks from the start slot
+     * toward the end of the list when step is 1 and toward its beginning when step is -1, and
+     * stops at the first group that is already clear, e.g. with 89 taken and step 1, groups at
+     * 90, 88 and 50 become 88, 87 and 50.
+     */
+    private static void makeRoom(ArrayList<Emotion> emotions, int start, int step, long taken) {
+        for (int i = start; i >= 0 && i < emotions.size(); i += step) {
+            Emotion emotion = emotions.get(i);
+            long ts = emotion.getDownloadTs();
+            // Later slots need a smaller timestamp, earlier slots a larger one.
+            boolean clear = step > 0 ? ts < taken : ts > taken;
+            if (clear) {
+                return;
+            }
+            taken -= step;
+            saveDownloadTs(emotion, taken);
+        }
+    }
+
+    private static void saveDownloadTs(Emotion emotion, long ts) {
+        emotion.setDownloadTs(ts);
+        EmotionDbManager.getInstance().updateEmotion(emotion);
+    }
 }
